The download tests pass their results between threads through plain shared state: the callback outcome and the recorded Range headers. The waiting test thread therefore has no guarantee of seeing what another thread wrote, so a good download can look like a timeout, or checks can run on stale data.

When a run does go wrong, the failure hides why. A timeout and a reported error both end in a bare assertion.

Make the hand-over reliable, and have a timeout or an unexpected error say what happened. Every existing check should stay as strict as it is.

The weak point is the way run learns that a download is over. It starts the task and then loops on recorder.finished and recorder.error, which are ordinary fields of Recorder. The task is given an executor, so its callbacks may well arrive on that executor's thread, or they may be posted to the main looper and run when the loop idles it. I can't tell from here which one the task does, and the test should be correct either way.

If the callback comes on the executor's thread, nothing orders its write before the read in the loop. Thread.sleep does not help, because the language specification gives it no synchronization semantics and even allows a compiler to read a non-volatile field once and reuse the value around such a loop. In practice the idle call probably takes locks that hide this most of the time. That only makes the weakness rare and hard to explain when it does show.

The same gap covers more than the two fields. After run returns, the tests read model.status and model.totalLength, which are plain fields on the model and are presumably written by the task while it works. Even when the loop happens to see finished as true, that read doesn't oblige the test thread to see the earlier writes to the model. What I need is one real hand-over point that carries everything written before the callback.

The ranges list has the same trouble on another pair of threads. It is a bare ArrayList with one entry per request, filled as the server handles requests, while the resume test calls ranges.size() and ranges.get() from its own thread. Wrapping it with Collections.synchronizedList is enough. It has to be a collection that accepts null, because a request without a Range header is recorded as null, and a ConcurrentLinkedQueue would throw on that. The size and get pair is still two calls, but it runs after the download has ended, when no further request is expected, so I see no need for a lock around both.

For the outcome I put a CountDownLatch in Recorder. Each of onError and onFinish stores its field first and counts down second. A successful await then guarantees that the test thread sees the field, along with whatever the callback's thread wrote before the callback. That covers the model only if the task sets the status before it notifies the listener, which is probably so but still has to be checked in the task. I also make both fields volatile, since a second ending could write one of them after the latch is already open.

Marking the fields volatile and keeping the sleep would be the smaller change, and it would repair visibility. I prefer the latch because it also records that an ending occurred, separately from its contents. Today, if onError is called with a null exception, finished stays false and error stays null, so the loop runs for the full 10 seconds. With the latch the run ends at once, and the check on the error fails immediately.

A single long await isn't an option, though. Callbacks posted to the main looper only run when the test idles it, so blocking for 10 seconds could starve the very callback being waited for. I keep the present rhythm: idle the looper, then wait up to 20 milliseconds, now on the latch instead of asleep. A callback delivered during idle opens the latch, and the await that follows returns straight away.

The timeout deserves better treatment too. At present run returns a recorder with finished false and error null, and leaves the caller to fail. Take a download that stalls after 20000 of 50000 bytes: today assertTrue gets false and reports an assertion error with no text. Under the new lines run itself throws an AssertionError saying that neither callback came within 10 seconds, followed by the model's status and the two lengths, so 20000 of 50000 bytes if the task has updated those fields by then. That read happens without a hand-over, so the figures are a hint for diagnosis and not something to assert on.

The deadline also moves from System.currentTimeMillis to System.nanoTime. The former follows the wall clock, so a clock adjustment in the middle of a test could cut the wait short or stretch it. I compare by subtraction, as nanoTime values need, and the limit stays at 10 seconds. Using a do loop means the looper is idled and the latch consulted at least once before the deadline is considered.

An unexpected onError loses its reason in a similar way. Suppose the first download ends with an HttpException whose code is 500: the present assertTrue(run(model).finished) fails with no message, although the recorder holds the exception. A small assertFinished helper makes the same check on finished and puts the code and the exception's text into the message. I build that message by string concatenation instead of passing the exception as a cause, because the text needs nothing from HttpException beyond getCode, which the error test already calls. It copes with a null exception as well.

The test of the missing file gets the mirror image. Its assertNotNull on recorder.error now says whether the run finished instead, which is the likeliest way for that check to fail once a timeout can no longer reach it. The comparison with 404 and the check on TaskStatus.Error stay as they are, and so do the byte comparisons and the bytes=20000- check in the other test.

What has to hold afterwards is that a normal run still passes through the same checks, and that all three ways of going wrong can be told apart: no ending at all, the wrong ending, and an ending with the wrong contents. I don't want a separate test that waits out the limit, since it would cost 10 seconds on every run to exercise the test's own plumbing. Pointing the first case temporarily at a path that answers 404 is a cheap way to see the new message by hand. The comments on Recorder, run and ranges need to follow, above all the sentence that says run returns on timeout.

@@ -35,9 +35,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A download task against a local HTTP server: the whole file, a resume from a partial file with
@@ -53,9 +56,10 @@
     private final byte[] content = new byte[50000];
     /**
      * Gets one entry per request to /video.mp4, null when the request had no Range header; the
-     * resume test reads only the last entry.
-     */
-    private final List<String> ranges = new ArrayList<>();
+     * resume test reads only the last entry. The server's thread adds and the test's thread reads,
+     * so the list is synchronized; it must be a kind that accepts null.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Before
@@ -110,26 +114,35 @@
 
     /**
      * Keeps only the outcome that run waits on: finished from onFinish and the HttpException from
-     * onError; the other callbacks do nothing.
+     * onError; the other callbacks do nothing. A callback may come on the executor's thread or on
+     * the main looper, so both store their field first and open the latch second: whoever gets
+     * past the latch sees the field, and all that the callback's thread wrote before it.
      */
     private static class Recorder implements DownloadListener, DownloadStateListener {
-        boolean finished;
-        HttpException error;
+        final CountDownLatch ended = new CountDownLatch(1);
+        volatile boolean finished;
+        volatile HttpException error;
 
         @Override public void onProgress(DownloadTask task) { }
-        @Override public void onError(DownloadTask task, HttpException e) { error = e; }
+        @Override public void onError(DownloadTask task, HttpException e) {
+            error = e;
+            ended.countDown();
+        }
         @Override public void onPaused(DownloadTask task) { }
         @Override public void onStarted(DownloadTask task) { }
-        @Override public void onFinish(DownloadTask task) { finished = true; }
+        @Override public void onFinish(DownloadTask task) {
+            finished = true;
+            ended.countDown();
+        }
         @Override public void onDeleted(DownloadTask task) { }
         @Override public void onReset(DownloadModel model) { }
         @Override public void onStateChanged(DownloadModel model) { }
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and idles the main looper each time, so callbacks
-     * posted there run. On timeout it returns with finished false and error null, and the caller's
-     * assertion fails.
+     * Waits on the recorder's latch in steps of 20 ms for up to 10 seconds and idles the main
+     * looper before each step, so callbacks posted there run. Returns only once onFinish or
+     * onError has come; on timeout it fails the test itself and tells how far the model got.
      */
     private Recorder run(DownloadModel model) throws Exception {
         SegmentDownloadTask task = new SegmentDownloadTask(model);
@@ -138,18 +151,31 @@
         task.setStateListener(recorder);
         task.setDownloadListener(recorder);
         task.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!recorder.finished && recorder.error == null && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return recorder;
+            if (recorder.ended.await(20, TimeUnit.MILLISECONDS)) {
+                return recorder;
+            }
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("neither onFinish nor onError within 10 seconds; status "
+                + model.status + ", " + model.downloadLength + " of " + model.totalLength + " bytes");
+    }
+
+    /**
+     * Checks that the run ended in onFinish; if it ended in onError, the failure carries the code
+     * and the text of the exception.
+     */
+    private static void assertFinished(Recorder recorder) {
+        HttpException error = recorder.error;
+        String reason = error == null ? "no exception" : "code " + error.getCode() + ", " + error;
+        assertTrue("expected onFinish but got onError: " + reason, recorder.finished);
     }
 
     @Test
     public void downloadsTheWholeFileAndResumesAPartialOne() throws Exception {
         DownloadModel model = model("/video.mp4");
-        assertTrue(run(model).finished);
+        assertFinished(run(model));
         assertEquals(TaskStatus.Finish, model.status);
         assertEquals(content.length, model.totalLength);
         assertArrayEquals(content, Files.readAllBytes(new File(folder.getRoot(), "9.mp4").toPath()));
@@ -164,7 +190,7 @@
         System.arraycopy(content, 0, head, 0, head.length);
         File target = new File(folder.getRoot(), "9.mp4");
         Files.write(target.toPath(), head);
-        assertTrue(run(resumed).finished);
+        assertFinished(run(resumed));
         assertEquals("bytes=20000-", ranges.get(ranges.size() - 1));
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
     }
@@ -173,7 +199,8 @@
     public void aMissingFileEndsInAnError() throws Exception {
         DownloadModel model = model("/missing.mp4");
         Recorder recorder = run(model);
-        assertNotNull(recorder.error);
+        assertNotNull("expected onError with an exception; finished is " + recorder.finished,
+                recorder.error);
         assertEquals(404, recorder.error.getCode());
         assertEquals(TaskStatus.Error, model.status);
     }
